Card pages start and stop listening for network changes only on resume and pause. In a tabbed pager, the neighbouring pages are kept resumed while off screen, so every one of them reacts to network changes the user cannot see. That wastes work and can trigger reloads on hidden tabs. Pages should be able to opt in to listening only while they are both resumed and visible to the user, joining again when shown and leaving when hidden. Pages that do not opt in should keep today's behaviour. Subclasses should also be able to ask whether the page is currently listening.

Today network listening is tied only to the page lifecycle. onResume calls registerNetReceiver, which adds the page as a listener on NetworkChangeReceiver.getInstance(activity). onPause calls unregisterNetReceiver, which removes it. setUserVisibleHint does nothing with the receiver: it calls the superclass and forwards to the lifecycle helper, and that is all. The header comment says network listening "follows visibility", but what the code follows is resume and pause, not the user-visible hint.

The gap shows up with pagers. A pager usually keeps the tabs next to the current one resumed so that swiping is instant, and it marks them with setUserVisibleHint(false). The subclass that builds common card pages already reacts to that hint: it turns focus-card auto scroll on and off from setUserVisibleHint and from isPageVisible. Network callbacks get no such treatment. Every resumed neighbour therefore reacts to a network switch it cannot show, which can mean extra requests or reloads on hidden tabs.

I want this to be opt-in, not a new default. Some subclasses may rely on network callbacks while hidden, for example to refresh a tab in the background before the user swipes to it. A protected hook, shouldListenNetworkOnlyWhenVisible, returns false in the base class. A page that returns true gets callbacks only while it is both resumed and visible. A page that leaves it alone registers in onResume and unregisters in onPause as it does now.

To decide whether to register, the page needs three facts it does not keep today: whether it is resumed, the last visibility hint, and whether it is currently registered. I track all three in private fields. mResumed is set to true in onResume and to false in onPause. mUserVisible stores the last value passed to setUserVisibleHint and starts as true, because a page shown on its own may never receive the hint, and it must still listen. mNetReceiverRegistered is set inside registerNetReceiver and unregisterNetReceiver themselves. Because of that, a subclass that calls those public methods directly keeps the flag honest too.

I considered reading visibility from the superclass instead of keeping my own field. The subclass relies on isPageVisible, and that is probably defined on BasePage. I cannot be sure what it returns before the first hint arrives, though, or whether it mixes in other state. A field written in the same setUserVisibleHint override that already forwards to the lifecycle helper is exact and costs one boolean.

The decision itself lives in one protected method, updateNetReceiver. It computes whether the page wants to listen: resumed, and either not following visibility or visible. It then registers or unregisters only if the current state differs. Keeping the decision in one place means onResume and setUserVisibleHint cannot drift apart. It also means a hint that repeats the current value does not add or remove the listener a second time.

onResume now sets mResumed and calls updateNetReceiver instead of registerNetReceiver directly. For a page that does not opt in, the wanted state is simply "resumed", so it registers exactly as before. The only difference is when something has already registered the page before onResume and the flag is still true. The page is then not added a second time. I think that is acceptable, and probably safer than a duplicate addListener.

onPause keeps calling unregisterNetReceiver unconditionally, as it does today, after clearing mResumed. I deliberately do not skip the call when the flag says the page is not registered. removeListener on an absent listener is most likely harmless. Calling it always keeps today's guarantee that a paused page gets no callbacks, whatever a subclass did in between, and it also resets the flag to false. The comment there has to change, because the pairing is now with the registration made through updateNetReceiver, which may never have happened for a hidden page.

setUserVisibleHint stores the new value and then calls updateNetReceiver, but only when shouldListenNetworkOnlyWhenVisible returns true. For pages that do not opt in, I do not want the hint to touch the receiver at all. Without the guard, a hint arriving while the page is not resumed would compute "not wanted". If a subclass had registered by hand at that point, the call would quietly unregister it. With the guard, the default path is exactly today's path. The subclass override calls super.setUserVisibleHint first and then sets focus scrolling, so the new state is in place before its own logic runs.

Two examples show the effect. Take a neighbouring tab that opts in, is resumed and has received setUserVisibleHint(false). Today onResume calls registerNetReceiver, and the page is on the receiver's listener list while hidden. With the new lines, mResumed is true, mUserVisible is false and the hook returns true, so the page does not want to listen. The flag stays false and nothing is added. When the user swipes to it and setUserVisibleHint(true) arrives, the page now wants to listen while the flag is false, so registerNetReceiver runs and the flag becomes true. Swiping away again unregisters it, and a later onPause calls unregisterNetReceiver once more, which is harmless.

The second example is a default page. onResume gives mResumed true. The hook is false, so the page wants to listen, registers and sets the flag to true, which is today's result. setUserVisibleHint(false) then stores the value but skips updateNetReceiver because of the guard, so the page stays registered, again as today. onPause unregisters it.

Subclasses also get a public isNetReceiverRegistered accessor, so a page that opts in can tell whether it is currently receiving callbacks. A page that was hidden while the network changed might use this to re-check connectivity when it becomes visible. I am not adding any automatic catch-up callback on becoming visible. The listener interface's methods are implemented by subclasses, and guessing their contract here would be wrong.

The header comment needs to say that listening follows resume and pause by default and can optionally follow the visibility hint. The onPause comment needs to stop claiming a strict pairing with registerNetReceiver in onResume. Nothing else changes. The focus-card messages, the lifecycle helper calls and their order relative to the superclass, and the signatures of registerNetReceiver and unregisterNetReceiver all stay the same.

A test should pin down the sequences above with a subclass that overrides the hook to return true. It should check that onResume followed by a false hint leaves the page unregistered, that a true hint while resumed registers it, and that a true hint while paused does not. It should also check that onPause always leaves isNetReceiverRegistered false. A second subclass that keeps the default should show that registration follows only onResume and onPause and ignores the hint entirely.

@@ -3,9 +3,11 @@
  * event bus and network-change listening. The constructor registers the event bus index on the
  * shared instance and creates the lifecycle helper. onCreate, onResume, onPause and
  * setUserVisibleHint each call the superclass first and then forward to that helper. Network
- * listening follows visibility: onResume adds this page as a listener on the network receiver and
- * onPause removes it, so the two calls stay paired. The focus-card helpers post bus messages that
- * use the card adapter's hash code as the page id.
+ * listening follows the page lifecycle: onResume adds this page as a listener on the network
+ * receiver and onPause removes it. A subclass can also make listening follow the user-visible
+ * hint, so a page that is resumed but off screen (for example a neighbouring tab kept alive by a
+ * pager) gets no network callbacks until it is shown. The focus-card helpers post bus messages
+ * that use the card adapter's hash code as the page id.
  */
 package com.velreren.video.speaker.categorylib.base;
 
@@ -43,6 +45,18 @@
      */
     protected boolean mFromCreate = true;
     private PageLifecycleHelper mLifecycleHelper;
+    /**
+     * Whether this page is currently added as a listener on the network receiver; kept in step by
+     * registerNetReceiver and unregisterNetReceiver.
+     */
+    private boolean mNetReceiverRegistered;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /**
+     * Last value passed to setUserVisibleHint; a page that never receives the hint counts as
+     * visible.
+     */
+    private boolean mUserVisible = true;
 
     public V3BasePage() {
         // The returned manager is not kept, since every later use reaches the singleton through
@@ -109,6 +123,15 @@
         return true;
     }
 
+    /**
+     * Return true to receive network callbacks only while the page is both resumed and visible to
+     * the user. The default false keeps listening tied to onResume and onPause alone, whatever the
+     * visibility hint says.
+     */
+    protected boolean shouldListenNetworkOnlyWhenVisible() {
+        return false;
+    }
+
     @Override
     public boolean isDefaultPage() {
         // Returns false when no config is set, instead of dereferencing a null config.
@@ -146,7 +169,9 @@
     public void onPause() {
         super.onPause();
         mLifecycleHelper.onPause();
-        // Pairs with registerNetReceiver in onResume so a paused page gets no network callbacks.
+        mResumed = false;
+        // Always called, even when the page never registered (for example because it stayed off
+        // screen while listening follows visibility), so a paused page gets no network callbacks.
         unregisterNetReceiver();
     }
 
@@ -154,7 +179,8 @@
     public void onResume() {
         super.onResume();
         mLifecycleHelper.onResume();
-        registerNetReceiver();
+        mResumed = true;
+        updateNetReceiver();
     }
 
     public void postUIThread(Runnable runnable) {
@@ -170,6 +196,26 @@
 
     public void registerNetReceiver() {
         NetworkChangeReceiver.getInstance(activity).addListener(this);
+        mNetReceiverRegistered = true;
+    }
+
+    /** Whether this page is currently added as a listener on the network receiver. */
+    public boolean isNetReceiverRegistered() {
+        return mNetReceiverRegistered;
+    }
+
+    /**
+     * Brings the network listener in line with the page state: registered while resumed and, when
+     * shouldListenNetworkOnlyWhenVisible returns true, also visible to the user. Registers or
+     * unregisters only when the current state differs, so repeated calls are harmless.
+     */
+    protected void updateNetReceiver() {
+        boolean wanted = mResumed && (!shouldListenNetworkOnlyWhenVisible() || mUserVisible);
+        if (wanted && !mNetReceiverRegistered) {
+            registerNetReceiver();
+        } else if (!wanted && mNetReceiverRegistered) {
+            unregisterNetReceiver();
+        }
     }
 
     protected void setFocusCardAutoScrollBySticky(boolean scroll, String flag) {
@@ -197,9 +243,16 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         mLifecycleHelper.setUserVisibleHint(visible);
+        mUserVisible = visible;
+        // Only pages that follow visibility change their registration here; for the others
+        // onResume and onPause alone decide.
+        if (shouldListenNetworkOnlyWhenVisible()) {
+            updateNetReceiver();
+        }
     }
 
     public void unregisterNetReceiver() {
         NetworkChangeReceiver.getInstance(activity).removeListener(this);
+        mNetReceiverRegistered = false;
     }
 }
